The sell screen gives no feedback before Confirm. You cannot see what will actually be sent: the clamped quantity, or the price after rows with the same currency are merged. An all-zero price is only reported as "Invalid price." after the screen has switched to the manage view, and everything you typed is gone. A quantity larger than the slot holds, or an empty slot, is sent as is.

The screen should show a live preview of the listing and the reason it cannot be sent. Confirm should stay inactive and keep you on the screen while the input is invalid, and the quantity should be limited to what the slot holds. The currency labels should also update once the currency list arrives, instead of showing "-" until a button is clicked.

Today the screen is write-only. You type a quantity and up to three currency and amount rows, and nothing you see reflects what Confirm will do with them. The Confirm handler parses the quantity with parseIntSafe against 1..64, builds the price with buildPrice, and either sends it or gives up. Giving up means an empty price list, which happens when no currencies are known or every amount is 0. It then calls setLastStatus(false, "Invalid price.") and switches to the manage screen. The player loses all the typed input and sees the reason somewhere else.

Several rules are applied silently. Unparseable quantity text becomes 1. A quantity above 64 becomes 64. Amounts are clamped to 0..MAX_AMT. Rows picking the same currency are merged by addPricePart. All of that is reasonable, but a player who types gold 5, gold 3 and iron 0 has no way to see that the result is a single part of 8 gold. The quantity clamp also ignores the slot: getSelectedStack already reads the stack, and render already prints "Max:" with its count. Yet Confirm would send 64 for a stack of 10, and it would send a sale for an empty slot too.

A second gap is the currency labels. init calls requestConfig and then updateCurrencyButtons straight away. The list is almost certainly still empty at that point, so the labels read "Currency 1: -". Nothing refreshes them when the config arrives later, so they stay like that until a currency button is clicked.

My plan is to make render the single place that presents the listing's state, every frame. First it compares the current allowed currency list with a copy kept in a new field. If they differ, it stores a fresh ArrayList copy and calls updateCurrencyButtons. That updates the labels and also clamps the indices before anything calls get() with them. This order matters: buildPrice indexes the allowed list with currencyIndex1..3. Refreshing first means a list that shrank cannot push an index out of range during the preview. I copy with new ArrayList rather than List.copyOf because I do not want to rule out null entries in that list. Comparing with equals against a copy also catches a list that is mutated in place.

For the preview I need the merged amounts in readable form. The price parts come from MBPlusNetTypes, but this screen only ever constructs them and never reads them back, so I do not want to rely on how their fields are accessed. Instead I split buildPrice. A new mergedPrice returns the LinkedHashMap from currency id to merged amount, and it takes over the three addPricePart calls and the comment that explains the merging. buildPrice keeps its conversion loop, with the cap of three parts and the skip of non-positive values, and now starts from mergedPrice. The only difference in buildPrice is that a missing currency list yields an empty ArrayList instead of List.of(). Everything downstream only checks isEmpty or sends the list, so that does not matter. A formatPrice helper walks the same map with the same skip and cap, so the preview text always matches the parts that would be sent.

Validation becomes one static function that returns a reason or null. The reasons are "No item in the selected slot." for an empty stack, "Waiting for the currency list..." while the allowed list is empty, and "Enter an amount above 0 for at least one currency." when the built price is empty. The order matters: while currencies are still missing, the price is always empty, and the waiting message is the more truthful one. render shows the reason in red, or "Ready to list." in green. Before super.method_25394 draws the widgets, it sets the Confirm button's field_22763 to whether there is no error, so the button draws greyed out while the input is invalid. To do that, the Confirm button is now kept in a field, assigned from method_37063 just like the currency buttons.

The Confirm handler keeps a guard even though an inactive button ignores clicks, because the state can change between the last frame and the click. It calls updateCurrencyButtons first so the indices are clamped, reads the stack, clamps the quantity, builds the price, and returns without doing anything if validate reports a problem. It no longer calls setLastStatus or opens the manage screen on invalid input. The player stays on the screen with their input intact and the reason shown. That is a visible change, and it is intended. The comment about passing the screen change to execute now sits on the navigation that remains after a successful sell.

The quantity limit comes from a small maxQuantity helper. For a non-empty stack it returns the stack count capped at 64 and floored at 1. For an empty stack it returns 64, the old range. Validation rejects that case anyway, and returning 64 keeps parseIntSafe from being given a max below its min of 1. Both the preview and Confirm use it, so the "Selling:" line always shows the number that would be sent. The typed text stays as typed, which keeps editing predictable.

The layout needs room for three extra text lines. The currency rows start at top + 72 and step by 22, so the third row ends at top + 134. With H at 170, the bottom buttons at top + H - 22 start at top + 148, which leaves no room. Raising H to 200 moves the buttons to top + 178 and frees top + 140, 152 and 164 for "Selling:", "Price:" and the status line. init and render both derive left, top and the button row from W and H, so they stay aligned. Item names can be long and three currencies can easily exceed the 320 usable pixels. A fit helper measures with the font's method_1727 and cuts the text with "..." until it fits W - 20.

Now the examples. Take a stack of 10 in the slot, quantity text "100", and rows gold 5, gold 3, iron 0. Today Confirm sends quantity 64 with a single part of gold 8. With the change, the preview reads "Selling: 10x" plus the item name, and "Price: 8" plus gold's display name. The status says "Ready to list.", and Confirm sends quantity 10 with the same gold 8 part. With every amount at "0", today's Confirm sets the "Invalid price." status and jumps to the manage screen. Now the status line shows the amount message in red, Confirm is inactive, and nothing is sent.

Some edge cases. If the player drops items while the screen is open, the stack count falls, and the next frame lowers both the shown and the sent quantity. An empty slot, whether it started empty or was emptied, disables Confirm instead of sending a sale the server would probably refuse. displayName already falls back to the raw id for unknown or malformed ids, so the price line never throws. Summing two merged amounts of at most MAX_AMT cannot overflow an int.

The init comment about labels showing "-" while the list is empty has to be updated to say that render rebuilds them when a different list arrives. The Confirm handler's quantity comment has to describe the new limit, with an example for a stack of 10.

Tests should cover several things. maxQuantity should give 10 for a stack of 10, 64 for a stack of 99 and 64 for an empty stack. validate should return the reasons in the order above. formatPrice over gold 5 plus gold 3 should give one merged entry. The label refresh should fire once when the list changes from empty to filled and not again after that. Confirm must not send anything while validate returns a reason.

@@ -21,7 +21,7 @@
 
 public class MarketBoardPlusSellScreen extends class_437 implements IMarketBoardScreen {
     private static final int W = 340;
-    private static final int H = 170;
+    private static final int H = 200;
 
     private final int slot;
 
@@ -40,6 +40,12 @@
     private int currencyIndex3 = 0;
 
     private static final int MAX_AMT = 9999;
+
+    private class_4185 confirmButton;
+
+    // Currency list the button labels were last built from. render compares against it so the
+    // labels follow a list that arrives after the screen opened.
+    private List<String> lastAllowed = List.of();
 
     public MarketBoardPlusSellScreen(int slot) {
         super(class_2561.method_43470("Sell (+)"));
@@ -96,27 +102,29 @@
         amountField3.method_1852("0");
         this.method_37063(amountField3);
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Confirm"), btn -> {
-            // Quantity is clamped to 1..64, and anything unparseable becomes 1. Example: "100"
-            // gives 64, "abc" gives 1.
-            int q = parseIntSafe(qty.method_1882(), 1, 1, 64);
+        confirmButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Confirm"), btn -> {
+            // Labels and indices are brought up to date first so buildPrice reads the same
+            // currencies the preview shows.
+            updateCurrencyButtons();
+
+            class_1799 stack = getSelectedStack();
+            // Quantity is clamped to 1..maxQuantity(stack), and anything unparseable becomes 1.
+            // Example with a stack of 10: "100" gives 10, "abc" gives 1.
+            int q = parseIntSafe(qty.method_1882(), 1, 1, maxQuantity(stack));
 
             List<MBPlusNetTypes.PricePart> price = buildPrice();
-            // The price is empty when no currencies are known or every amount is 0. In that case
-            // nothing is sent; a status is set and the manage screen opens instead.
-            if (price.isEmpty()) {
-                ClientMarketBoardPlusData.setLastStatus(false, "Invalid price.");
-                if (this.field_22787 != null) {
-                    // The screen change is handed to execute rather than done inside the button
-                    // callback.
-                    this.field_22787.execute(() -> this.field_22787.method_1507(new MarketBoardPlusManageScreen()));
-                }
+            // Invalid input sends nothing and keeps the screen open with the typed values. render
+            // shows the reason and keeps Confirm inactive, so this guard only catches a state that
+            // changed since the last frame.
+            if (validate(stack, price) != null) {
                 return;
             }
 
             MarketBoardPlusClientNetworking.sell(slot, q, price);
 
             if (this.field_22787 != null) {
+                // The screen change is handed to execute rather than done inside the button
+                // callback.
                 this.field_22787.execute(() -> this.field_22787.method_1507(new MarketBoardPlusManageScreen()));
             }
         }).method_46434(left + 250, top + H - 22, 80, 18).method_46431());
@@ -128,7 +136,8 @@
         }).method_46434(left + 160, top + H - 22, 80, 18).method_46431());
 
         // The labels show whatever currency list is held right now, which means "-" while it is
-        // still empty. The indices are also clamped here.
+        // still empty. The indices are also clamped here. render rebuilds the labels as soon as
+        // a different list arrives.
         MarketBoardPlusClientNetworking.requestConfig();
         updateCurrencyButtons();
 
@@ -166,17 +175,7 @@
     }
 
     private List<MBPlusNetTypes.PricePart> buildPrice() {
-        List<String> allowed = ClientMarketBoardPlusData.getAllowedCurrencies();
-        if (allowed.isEmpty()) return List.of();
-
-        LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
-
-        // Rows that pick the same currency are merged, keeping the order in which each currency
-        // first appears. Amounts are clamped to 0..MAX_AMT, and text that is not a number counts
-        // as 0. Example: row 1 gold 5, row 2 gold 3, row 3 iron 0 gives [gold 8].
-        addPricePart(map, allowed.get(currencyIndex1), parseIntSafe(amountField1.method_1882(), 0, 0, MAX_AMT));
-        addPricePart(map, allowed.get(currencyIndex2), parseIntSafe(amountField2.method_1882(), 0, 0, MAX_AMT));
-        addPricePart(map, allowed.get(currencyIndex3), parseIntSafe(amountField3.method_1882(), 0, 0, MAX_AMT));
+        LinkedHashMap<String, Integer> map = mergedPrice();
 
         List<MBPlusNetTypes.PricePart> out = new ArrayList<>();
         for (var e : map.entrySet()) {
@@ -189,6 +188,72 @@
         return out;
     }
 
+    /**
+     * Currency id to merged amount for the three rows. Empty while no currencies are known.
+     */
+    private LinkedHashMap<String, Integer> mergedPrice() {
+        LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
+        List<String> allowed = ClientMarketBoardPlusData.getAllowedCurrencies();
+        if (allowed.isEmpty()) return map;
+
+        // Rows that pick the same currency are merged, keeping the order in which each currency
+        // first appears. Amounts are clamped to 0..MAX_AMT, and text that is not a number counts
+        // as 0. Example: row 1 gold 5, row 2 gold 3, row 3 iron 0 gives [gold 8].
+        addPricePart(map, allowed.get(currencyIndex1), parseIntSafe(amountField1.method_1882(), 0, 0, MAX_AMT));
+        addPricePart(map, allowed.get(currencyIndex2), parseIntSafe(amountField2.method_1882(), 0, 0, MAX_AMT));
+        addPricePart(map, allowed.get(currencyIndex3), parseIntSafe(amountField3.method_1882(), 0, 0, MAX_AMT));
+        return map;
+    }
+
+    /**
+     * Highest quantity Confirm sends: the count in the selected slot, never above 64. An empty
+     * slot keeps the plain 1..64 range; validate rejects it anyway.
+     */
+    private static int maxQuantity(class_1799 stack) {
+        if (stack.method_7960()) return 64;
+        return Math.max(1, Math.min(64, stack.method_7947()));
+    }
+
+    /**
+     * Returns why the listing cannot be sent, or null when Confirm may send it.
+     */
+    private static String validate(class_1799 stack, List<MBPlusNetTypes.PricePart> price) {
+        if (stack.method_7960()) return "No item in the selected slot.";
+        if (ClientMarketBoardPlusData.getAllowedCurrencies().isEmpty()) return "Waiting for the currency list...";
+        if (price.isEmpty()) return "Enter an amount above 0 for at least one currency.";
+        return null;
+    }
+
+    /**
+     * Uses the same skip and cap as buildPrice, so the text matches the parts that are sent.
+     * Example: [gold 8, iron 2] gives "8 Gold Ingot + 2 Iron Ingot".
+     */
+    private static String formatPrice(LinkedHashMap<String, Integer> merged) {
+        StringBuilder sb = new StringBuilder();
+        int parts = 0;
+        for (var e : merged.entrySet()) {
+            if (parts >= 3) break;
+            if (e.getValue() <= 0) continue;
+            if (parts > 0) sb.append(" + ");
+            sb.append(e.getValue()).append(' ').append(displayName(e.getKey()));
+            parts++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cuts the text and appends "..." when it is wider than maxWidth pixels.
+     */
+    private String fit(String text, int maxWidth) {
+        if (this.field_22793.method_1727(text) <= maxWidth) return text;
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && this.field_22793.method_1727(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
     private static void addPricePart(LinkedHashMap<String, Integer> map, String id, int amt) {
         if (id == null || id.isBlank()) return;
         if (amt <= 0) return;
@@ -217,6 +282,14 @@
         int left = (this.field_22789 - W) / 2;
         int top = (this.field_22790 - H) / 2;
 
+        // The currency list usually arrives after init. Rebuilding the labels here also clamps
+        // the indices before the preview below reads the list with them.
+        List<String> allowed = ClientMarketBoardPlusData.getAllowedCurrencies();
+        if (!allowed.equals(lastAllowed)) {
+            lastAllowed = new ArrayList<>(allowed);
+            updateCurrencyButtons();
+        }
+
         ctx.method_25294(left, top, left + W, top + H, 0xB0101010);
         drawBorder(ctx, left, top, W, H, 0xFF3A3A3A);
 
@@ -238,6 +311,28 @@
         ctx.method_51439(this.field_22793, class_2561.method_43470("Quantity"), left + 10, top + 36, 0xFFCFCFCF, false);
 
         ctx.method_51439(this.field_22793, class_2561.method_43470("Price (1 to 3 currencies)"), left + 10, top + 64, 0xFFCFCFCF, false);
+
+        // Live preview of what Confirm would send, using the same quantity clamp and the same
+        // merged price. Confirm is only active while validate finds nothing wrong.
+        LinkedHashMap<String, Integer> merged = mergedPrice();
+        String error = validate(stack, buildPrice());
+        if (confirmButton != null) confirmButton.field_22763 = error == null;
+
+        int textWidth = W - 20;
+        if (!stack.method_7960()) {
+            int q = parseIntSafe(qty.method_1882(), 1, 1, maxQuantity(stack));
+            String selling = "Selling: " + q + "x " + stack.method_7964().getString();
+            ctx.method_51439(this.field_22793, class_2561.method_43470(fit(selling, textWidth)), left + 10, top + 140, 0xFFFFFFFF, false);
+        }
+        if (!merged.isEmpty()) {
+            String priceLine = "Price: " + formatPrice(merged);
+            ctx.method_51439(this.field_22793, class_2561.method_43470(fit(priceLine, textWidth)), left + 10, top + 152, 0xFFFFFFFF, false);
+        }
+        if (error != null) {
+            ctx.method_51439(this.field_22793, class_2561.method_43470(fit(error, textWidth)), left + 10, top + 164, 0xFFFF6B6B, false);
+        } else {
+            ctx.method_51439(this.field_22793, class_2561.method_43470("Ready to list."), left + 10, top + 164, 0xFF7FD77F, false);
+        }
 
         // The panel and labels are drawn before this call so the widgets sit on top of them.
         super.method_25394(ctx, mouseX, mouseY, delta);
